The class can describe negotiated WebSocket compression options, but nothing turns a server's Sec-WebSocket-Extensions response header into one, so every caller has to split and interpret the header on its own. The class should be able to read such a header itself. Recognised permessage-deflate parameters fill the matching fields. Anything the client cannot honour sets the unknown-values flag: other extensions, unknown or repeated parameters, and window bits outside 8 to 15. A caller can then decide in one place whether to accept the negotiated extensions or fail the connection.

Today the class is a plain value holder. It has a public constructor taking the six options, plus equals, hashCode and toString over every field. The field comment says the two window bits fields are boxed Integers that may be null, and the toString comment says null window bits print as null. Nothing in the class reads the header those options come from. The unknownValues field has no producer here, yet it only makes sense as the result of reading a header and finding something that cannot be interpreted.

The gap matters because the header has a small grammar of its own. Extensions are separated by commas, and each extension's name is followed by parameters separated by semicolons. A parameter is either a bare token or a key=value pair, and the value may be quoted. Every caller that re-implements this would have to agree on the same details, such as case-insensitive names, quoted numbers and repeated parameters. The natural owner of that logic is the class that holds the result, so I want a public static parse method on it that returns a fully populated instance.

An instance method or a separate parser class would also work. Neither fits as well as a static factory next to the constructor. The class is final and immutable with public final fields, so a factory that computes all six values in locals and then calls the existing constructor keeps that shape. The constructor, the field names and equals/hashCode/toString stay exactly as they are, so anything built by hand today behaves the same.

For the parsing itself I split on commas, then on semicolons, and trim each piece. The extension name is compared with equalsIgnoreCase against permessage-deflate, since extension tokens are case-insensitive. Any other extension name sets unknownValues and is skipped. So does a second permessage-deflate, because a response should offer it once. A blank piece is skipped, so an empty header or a trailing comma does not count as an unknown extension. A null header yields all defaults: deflate off, both window bits null, all flags false.

Each parameter is split at its first '=' into key and value. The value is null when there is no '='. The four recognised keys fill their fields. client_max_window_bits and server_max_window_bits need a value from 8 to 15, optionally in double quotes. A missing, non-numeric or out-of-range value leaves the field null and sets unknownValues. The two no_context_takeover keys are bare tokens, so giving them a value sets unknownValues, and they still set their flag. A repeated key also sets unknownValues. Any other key does too.

The number handling lives in a private helper at the end of the class. It strips one pair of surrounding quotes, calls Integer.parseInt, catches NumberFormatException and checks the 8 to 15 range. The conditional there mixes an int with null, so it boxes to Integer, which is what the fields need. I also extend the field comment to say parse leaves the window bits null when the header omits them, and the header comment to mention that the class can now be built from the header. Neither comment becomes false.

Edge cases: a parameter like client_max_window_bits with no value must not throw. The helper returns null for a null value before parsing. A quoted empty value such as "" is only unquoted when at least two characters remain to strip, and parseInt of an empty string falls into the catch. A value of 16 or 7 parses but fails the range check. Whitespace around keys, names and values is trimmed. Semicolon-separated pieces that are empty produce an empty key and count as unknown, and trailing empty pieces are dropped by split.

Two examples. The header permessage-deflate; client_max_window_bits="12"; server_no_context_takeover gives perMessageDeflate=true, clientMaxWindowBits=12, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=true, unknownValues=false. Its toString prints exactly those values. The header permessage-deflate; client_max_window_bits=16, x-webkit-deflate-frame gives perMessageDeflate=true and clientMaxWindowBits=null, with unknownValues=true from both the out-of-range value and the foreign extension. Under the present lines neither header can be turned into an instance at all. A caller would have to build it by hand with the constructor and decide unknownValues itself.

Tests should pin down: null and blank headers giving the all-default instance, which is equal to the one the constructor builds with false/null arguments; quoted and unquoted bits; both range bounds 8 and 15, plus 7 and 16; case-insensitive names; a repeated parameter; a no_context_takeover with a value; an unrecognised parameter; and a second extension after the comma. Each case should compare against a constructed instance with equals, which already covers all six fields.

@@ -1,14 +1,14 @@
 /*
  * Holds six WebSocket extension options: a deflate flag, optional client and server max window
  * bits, two no-context-takeover flags and an unknown-values flag. equals, hashCode and toString
- * all use every field.
+ * all use every field. parse builds an instance from a Sec-WebSocket-Extensions header value.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
     /**
      * The window bits fields are boxed and may be null; equals compares them with areEqual and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. parse leaves them null when the header omits the parameter.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -24,6 +24,57 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Parses a Sec-WebSocket-Extensions header value. Parameters of permessage-deflate fill the
+     * matching fields; any other extension, an unknown or repeated parameter, or a window bits
+     * value that is not a number from 8 to 15 sets unknownValues. A null header gives defaults.
+     */
+    public static WebSocketExtensions parse(String header) {
+        boolean perMessageDeflate = false;
+        Integer clientMaxWindowBits = null;
+        boolean clientNoContextTakeover = false;
+        Integer serverMaxWindowBits = null;
+        boolean serverNoContextTakeover = false;
+        boolean unknownValues = false;
+        if (header != null) {
+            for (String extension : header.split(",")) {
+                String[] parts = extension.split(";");
+                String name = parts[0].trim();
+                if (name.isEmpty() && parts.length == 1) {
+                    continue;
+                }
+                if (!name.equalsIgnoreCase("permessage-deflate") || perMessageDeflate) {
+                    unknownValues = true;
+                    continue;
+                }
+                perMessageDeflate = true;
+                for (int i = 1; i < parts.length; i++) {
+                    int equals = parts[i].indexOf('=');
+                    String key = (equals == -1 ? parts[i] : parts[i].substring(0, equals)).trim();
+                    String value = equals == -1 ? null : parts[i].substring(equals + 1).trim();
+                    if (key.equalsIgnoreCase("client_max_window_bits")) {
+                        unknownValues |= clientMaxWindowBits != null;
+                        clientMaxWindowBits = parseWindowBits(value);
+                        unknownValues |= clientMaxWindowBits == null;
+                    } else if (key.equalsIgnoreCase("client_no_context_takeover")) {
+                        unknownValues |= clientNoContextTakeover || value != null;
+                        clientNoContextTakeover = true;
+                    } else if (key.equalsIgnoreCase("server_max_window_bits")) {
+                        unknownValues |= serverMaxWindowBits != null;
+                        serverMaxWindowBits = parseWindowBits(value);
+                        unknownValues |= serverMaxWindowBits == null;
+                    } else if (key.equalsIgnoreCase("server_no_context_takeover")) {
+                        unknownValues |= serverNoContextTakeover || value != null;
+                        serverNoContextTakeover = true;
+                    } else {
+                        unknownValues = true;
+                    }
+                }
+            }
+        }
+        return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
     }
 
     @Override // java.lang.Object
@@ -76,4 +127,20 @@
         // All six fields are printed, and null window bits appear as null.
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
     }
+
+    // Returns the window bits from 8 to 15, unquoting one pair of double quotes, or null.
+    private static Integer parseWindowBits(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        try {
+            int bits = Integer.parseInt(value);
+            return bits >= 8 && bits <= 15 ? bits : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
